The router reconnect screen only catches up with the Wi-Fi state when it is resumed. If someone switches network from the quick settings shade, the screen never pauses, so the line naming the current Wi-Fi stays stale and the offer to return to the main screen does not appear until they leave and come back. While the screen is in front, the line should follow joins, switches and drops, and the offer should appear as soon as a connection is reported. Repeated reports must not pile up offers: one per resume, with any later one kept for the next resume.

Everything this screen does about a changed network hangs on onResume. That method checks isSwitchedWifi, calls showHintDialog and clears the flag if it is set, and then calls showCurrentConnectWifi. handleWifiConnected, the report from the base class, only records the event: it hides the float hint for China and sets isSwitchedWifi to true. Nothing in it touches the dialog or the SSID line, so the user sees the result only after another resume.

That works for the route through the system Wi-Fi settings, because opening another activity pauses this one and returning resumes it. It fails for the quick settings shade, which slides over the activity without pausing it. The user can pull the shade down, join the router and close the shade, and onResume does not run. The screen whose whole purpose is to get people back onto the router then looks as if nothing has happened.

Take a phone on a network called HomeNet when the screen resumes, with isSwitchedWifi false. The line is filled for HomeNet. The user then joins RouterNet from the shade and handleWifiConnected runs. Under the present lines isSwitchedWifi becomes true, the line still names HomeNet, and no dialog appears. With the new behaviour, the network broadcast makes showCurrentConnectWifi read the SSID again, so the line moves to RouterNet once the system reports it. The connection report finds isInFront true, isSwitchedWifi true and isHintShown false, so the dialog goes up and isSwitchedWifi returns to false.

The simplest idea is to call showHintDialog and showCurrentConnectWifi straight from handleWifiConnected. I don't want that on its own, for two reasons. It covers only connections, so a drop would leave the old name on the line, although the comment in showCurrentConnectWifi says that a disconnected state hides it. It would also raise a dialog while the activity is paused behind the system settings, where today the flag rightly waits for the return. So I need to know whether the screen is in front, and I need a separate signal for the line.

For that signal I use a BroadcastReceiver held by the activity and registered from onResume to onPause. It listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The first follows the Wi-Fi link itself. The second matters because the connected check probably goes through the system's connectivity state, which can settle slightly later than the Wi-Fi broadcast. With both, a refresh that runs too early is corrected by the next one. A polling timer would do the same job less promptly and keep waking up when nothing has changed.

A NetworkCallback is the more modern choice, and CONNECTIVITY_ACTION is deprecated, though it still reaches receivers registered at run time. The callback arrives off the main thread by default and would need a network request plus a hop to the UI thread for each event. A receiver registered this way runs on the main thread, which is where setting text and visibility has to happen. Both broadcasts are protected system ones, so the export flag that newer Android versions demand for app-defined broadcasts does not apply. The permissions involved are the ones the SSID and connection reads probably need already; the manifest is worth a quick check.

Both actions are sticky, so registering can deliver the last known state straight away. That only repeats the read that onResume has just done, and showCurrentConnectWifi derives everything afresh each time, so a repeat is harmless. It also closes the small gap between the explicit read and the registration. I keep the explicit call in onResume so that the line is right at once and does not depend on a broadcast arriving.

The dialog needs more care than the line. Once handleWifiConnected can raise it directly, two reports in quick succession, say from a router that drops and rejoins, could put one dialog on top of another. I add isHintShown, which is cleared on each resume and set when the dialog goes up. If a second report comes in during the same stay, showPendingHintDialog returns early and isSwitchedWifi stays true, so the next resume offers it, which is exactly how every report is treated today.

I considered clearing isHintShown from the two button listeners instead, so that a dismissed dialog could be followed by another without a resume. If the dialog can also be closed some other way, with the back key for instance, the listeners would not run and the marker would stay set. Tying it to the resume avoids depending on how the base class lets the dialog be closed.

The order inside onResume matters. If super.onResume were to call handleWifiConnected synchronously, isInFront would still be false, so the flag would merely be set and then consumed a few statements later, as now. The report may also come from a background thread, so I pass the dialog step through runOnUiThread, which runs immediately when already on the main thread. The in-front check then happens on the same thread as onResume and onPause. One thing to confirm is whether the base class reports an already existing connection just after the screen opens: that report would now prompt at once instead of at the next resume.

In onPause I clear isInFront and unregister before calling super. Each onPause follows an onResume, so the receiver is always registered at that point. I declare the method public, like the onResume override beside it, so it cannot narrow whatever access the base class gives it. The class is also registered under an activity enum and compared by its class name elsewhere, and neither use is affected. The class header and the comments on the flag and in handleWifiConnected all say that the dialog waits for the next resume, so they need rewording.

A test should drive the lifecycle with a fake SSID source. Resume on HomeNet, switch to RouterNet, send the Wi-Fi broadcast and expect the line to change without a resume; then report a disconnection and expect the line to be hidden. For the dialog, one report while resumed should show one dialog, two reports should still show one, and a pause and resume should then show the second. A report while paused should show nothing until the resume. Finally, a broadcast after onPause should leave the line alone, which pins the unregistration.

@@ -2,15 +2,21 @@
  * Guides the user back onto the router's Wi-Fi. A button opens the system Wi-Fi settings, and a
  * line shows the SSID currently joined. Two numbered restore tips are shown; the second has an
  * in-text link that opens RouterDeviceResetDefaultActivity with the prodId this screen received.
- * When the base class reports a connection through handleWifiConnected, a flag is set. The next
- * onResume shows a confirm dialog once and clears the flag, and confirming jumps to the China or
- * overseas main activity.
+ * While the screen is in front, a receiver keeps that SSID line current. When the base class
+ * reports a connection through handleWifiConnected, a flag is set. A confirm dialog is shown at
+ * once if the screen is in front, otherwise on the next onResume, and the flag is cleared.
+ * Confirming jumps to the China or overseas main activity.
  */
 package com.huawei.smarthome.hilink.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -78,10 +84,23 @@
     private Button reconnect;
 
     /**
-     * Set by handleWifiConnected and reset to false by onResume after showing the dialog, so each
-     * connection event yields at most one dialog.
+     * Set by handleWifiConnected and reset to false once the dialog is shown, so each connection
+     * event yields at most one dialog.
      */
     private boolean isSwitchedWifi = false;
+    // True between onResume and onPause.
+    private boolean isInFront = false;
+    /**
+     * Limits the screen to one dialog per resume, so repeated connection reports do not stack
+     * dialogs while it stays in front.
+     */
+    private boolean isHintShown = false;
+    private BroadcastReceiver currentWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentConnectWifi();
+        }
+    };
     /**
      * Stays empty when the launching intent has no extras, and becomes null when the extras lack
      * the key; either value is forwarded unchanged to the reset screen.
@@ -164,14 +183,21 @@
         setReconnecting(true);
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("isSwitchedWifi: ", isSwitchedWifi));
 
+        isInFront = true;
+        isHintShown = false;
         // 显示跳转mainActivity的弹窗
-        if (isSwitchedWifi) {
-            showHintDialog();
-            isSwitchedWifi = false;
-        }
+        showPendingHintDialog();
         // Refreshed on every resume because the user may have switched networks in the system
-        // settings screen.
+        // settings screen; the receiver then follows changes made while this screen is in front.
         showCurrentConnectWifi();
+        registerCurrentWifiReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        unregisterReceiver(currentWifiReceiver);
+        super.onPause();
     }
 
     @Override
@@ -253,11 +279,18 @@
     public void handleWifiConnected() {
         super.handleWifiConnected();
         // hideFloatHint is called only when App.isChinaCountry is true; in both cases the flag is
-        // set so the next resume shows the dialog.
+        // set, and the dialog follows at once if the screen is in front or else on a later resume.
         if (App.isChinaCountry()) {
             hideFloatHint();
         }
         isSwitchedWifi = true;
+        // The report may come from another thread, so the dialog is raised on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingHintDialog();
+            }
+        });
     }
 
     /**
@@ -293,6 +326,28 @@
         createFullScreenDialog(getString(R.string.IDS_plugin_manual_router_back_to_main_activity),
             negativeButtonClick, positiveButtonClick);
         showConfirmDialogBase();
+    }
+
+    /**
+     * Shows the dialog for a pending connection if the screen is in front and has not shown one
+     * since it was last resumed. Otherwise the connection stays pending for the next resume.
+     */
+    private void showPendingHintDialog() {
+        if (!isInFront || !isSwitchedWifi || isHintShown) {
+            return;
+        }
+        showHintDialog();
+        isHintShown = true;
+        isSwitchedWifi = false;
+    }
+
+    private void registerCurrentWifiReceiver() {
+        // The Wi-Fi action reports joining and leaving a network; the connectivity action can
+        // arrive later, once the system's own connection state has settled.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(currentWifiReceiver, filter);
     }
 
     private void showCurrentConnectWifi() {
